On the word-edit screen, tapping the edit action on a tag row loads that tag into the tag input and removes it from the list. Whatever the user had already typed into the input is overwritten without a trace. Someone halfway through typing a new tag who then taps to edit an existing one loses the typed text. Before the input is replaced, that text should be kept as a tag. Empty or whitespace-only input, and input that is the same tag being edited, should not create anything. Removing and re-adding tags should behave exactly as they do now.

The click handler is built with a `kind` that picks one of three branches. The word-edit activity creates it with 0 for the delete button, 1 for the add/edit button and 2 for a tap on the tag row itself, and any value other than 0 or 1 falls through to the re-add branch. Kind 1 calls `edit.tagEdit.setText(text)` straight away. The current contents of `tagEdit` are never read before that call, so they are discarded. That is where the typed text is lost. No other path saves it, because the branch goes from `setText` through cursor placement to removing the clicked tag and refreshing suggestions.

The fix belongs in the edit branch, just before the input is overwritten. I read the input, trim it, and if anything remains that differs from the tag being edited, I add it with `edit.addTag(pending, false)`. That is the same call the re-add branch already makes, so the pending text goes through whatever normalisation and duplicate handling `addTag` does. I would rather reuse that path than push into `edit.tags` myself. A direct list insert would probably skip the suggestion refresh and any checks `addTag` applies. I put this in its own small method, `commitPendingInput`, so the branch still reads as "keep what was typed, then load the clicked tag".

Some edge cases. Whitespace-only input trims to empty and is ignored, so a stray space never turns into a tag. If the input already holds exactly the tag being edited, committing it would add the tag and then a later step would strip every copy with `removeAll(Collections.singleton(text))`, so I skip that case explicitly instead of relying on the add-then-remove to cancel out. Whether `addTag` rejects a pending text that is already in the list probably depends on its own duplicate check. I leave that to it and do not second-guess it here.

Two examples. The input holds "verb" and the user taps edit on "noun". Today the input becomes "noun", the cursor goes to offset 4, "noun" leaves the list, and "verb" is gone. With the change, "verb" is first added through `addTag`, then the input becomes "noun" with the cursor at 4 and "noun" leaves the list. If the input holds "noun" and the user taps edit on "noun", nothing is added in either version. The input stays "noun" and the tag is removed.

All three branches also repeat the same four lines: create a `Button` on the activity, set a listener, fetch `getSettingsHelper()`, and call `AppSettings.attachButton(entry, button)`. Since I am reworking the edit branch, I fold this into one `attachFollowUp(View.OnClickListener)` helper. Each branch now states only which follow-up listener the swipe row gets. I keep the `getSettingsHelper()` call inside the helper even though its result is unused. It may well have side effects in the activity, and dropping it is not part of this task. The listeners stay exactly as they are: `ClickCallback(16, entry, danttAction)` for removal, `ClickCallback(16, entry, null)` for editing, and `ActionClickListener(8, edit, entry)` for re-adding. In the edit branch the callback is now constructed just before its button rather than just after. Both are plain constructions, so the order should not matter.

The magic numbers in the switch get names. `KIND_REMOVE = 0`, `KIND_EDIT = 1` and `KIND_ADD = 2` are public constants on the listener, and the switch uses the first two. Callers that pass 0, 1 or 2 compile and behave as before. Any other value still lands in `default`, which keeps re-adding the tag. I document that on `KIND_ADD` so nobody assumes the switch checks for exactly 2.

I also update the class comment. It says kind 1 "moves it into the tag input for editing", and that is no longer the whole story. I leave the existing comments about `removeAll` and cursor placement alone because they stay true. The comment saying the edit callback has no action to run is reworded only to say "removal" instead of "kind 0".

A test should check that tapping edit with "verb" typed leaves "verb" in the tag list and "noun" in the input with the cursor at the end. Blank input and input equal to the edited tag should add nothing. Delete and re-add should still attach a follow-up button with the same listener types and codes as before.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a tag row on the word-edit screen. Each branch changes the screen's tag list
  * and then attaches a new button to the swipe row, whose handler drives that row's next action.
- * Kind 0 removes the tag, kind 1 moves it into the tag input for editing, and any other kind adds
- * it back.
+ * Kind 0 removes the tag, kind 1 moves it into the tag input for editing (first keeping any text
+ * already typed into that input as a tag of its own), and any other kind adds it back.
  */
 package app.ui.handlers;
 
@@ -25,6 +25,13 @@
     public final SwipeMenuView entry;
     public final int kind;
 
+    /** Removes every copy of the tag from the list. */
+    public static final int KIND_REMOVE = 0;
+    /** Moves the tag into the tag input so it can be edited. */
+    public static final int KIND_EDIT = 1;
+    /** Adds the tag back to the list; any kind other than the two above behaves the same. */
+    public static final int KIND_ADD = 2;
+
     public WordEditClickListener2(AWordEdit activity, String tag, SwipeMenuView swipeView, int kind) {
         this.kind = kind;
         this.edit = activity;
@@ -39,38 +46,50 @@
         String text = this.text;
         AWordEdit edit = this.edit;
         switch (kind) {
-            case 0:
+            case KIND_REMOVE:
                 // removeAll with a singleton removes every copy of the tag, not just the first.
                 edit.tags.removeAll(Collections.singleton(text));
                 edit.refreshTagSuggestions();
                 WordEditAction danttAction = new WordEditAction(edit, 0);
-                Button button2 = new Button(edit);
-                button2.setOnClickListener(new ClickCallback(16, entry, danttAction));
-                AppSettings helper2 = edit.getSettingsHelper();
-                AppSettings.attachButton(entry, button2);
+                attachFollowUp(new ClickCallback(16, entry, danttAction));
                 break;
-            case 1:
+            case KIND_EDIT:
+                // Text the user had already typed is kept as a tag before the input is replaced.
+                commitPendingInput();
                 edit.tagEdit.setText(text);
                 // The cursor is placed at the end of the filled-in text, for example at offset 5
                 // for a five-letter tag.
                 edit.tagEdit.setSelection(edit.tagEdit.getText().toString().length());
                 edit.tags.removeAll(Collections.singleton(text));
                 edit.refreshTagSuggestions();
-                Button button1 = new Button(edit);
-                // Unlike kind 0, the callback here is built with no action to run.
-                ClickCallback button = new ClickCallback(16, entry,null);
-                button1.setOnClickListener(button);
-                AppSettings helper1 = edit.getSettingsHelper();
-                AppSettings.attachButton(entry, button1);
+                // Unlike removal, the callback here is built with no action to run.
+                attachFollowUp(new ClickCallback(16, entry, null));
                 break;
             default:
                 HashSet<String> latinScripts = AWordEdit.latinScripts;
                 edit.addTag(text, false);
-                Button button3 = new Button(edit);
-                button3.setOnClickListener(new ActionClickListener(8, edit, entry));
-                AppSettings helper3 = edit.getSettingsHelper();
-                AppSettings.attachButton(entry, button3);
+                attachFollowUp(new ActionClickListener(8, edit, entry));
                 break;
         }
     }
+
+    /**
+     * Adds whatever is typed in the tag input as a tag, unless it is blank or is the very tag
+     * about to be loaded into the input.
+     */
+    private void commitPendingInput() {
+        String pending = edit.tagEdit.getText().toString().trim();
+        if (pending.isEmpty() || pending.equals(text)) {
+            return;
+        }
+        edit.addTag(pending, false);
+    }
+
+    /** Attaches a new button to the swipe row whose click runs the given follow-up listener. */
+    private void attachFollowUp(View.OnClickListener listener) {
+        Button button = new Button(edit);
+        button.setOnClickListener(listener);
+        AppSettings helper = edit.getSettingsHelper();
+        AppSettings.attachButton(entry, button);
+    }
 }
